When the category screen is recreated, for example on rotation, anything the user chose is lost. In edit mode the row is reloaded, so a changed name or icon goes back to the stored value, and Done then quietly saves the old values. In new mode the name and icon vanish, and Done reports a missing name or icon the user already picked. The name typed in and any icon picked should survive recreation and still be what Done saves. A category whose icon was not touched must keep its stored icon unchanged.

Every change the user makes on this screen lives in one place: the Category object built in onCreate. onActivityResult writes the typed name into it with setLabel and, for the picker, rewrites the blob from getSource with status 0 and the returned label. Nothing is written to the saved-instance Bundle. When Android tears down and rebuilds the activity, as on rotation or after a process kill, onCreate runs again. It builds a fresh Category and either leaves it blank for "A" or calls category.load(categoryId) for an edit. Whatever the user entered before that point is gone.

For an edit this causes a wrong save, not just lost input. Suppose a category stored as "Utilities" is renamed to "Power" through the input screen and the device is rotated. Today onCreate reloads the row, nameText shows "Utilities" again, and a tap on Done passes both checks and saves "Utilities". The user gets RESULT_OK and a list that never changed. For a new category, pick an icon and then rotate. The fresh Category probably has an empty source label again, so Done stops at msg_aa_select_category even though the user made a choice a moment ago.

The fix belongs to this screen. I will store the pending name and the picked icon in onSaveInstanceState and put them back in onCreate, after the base state is set up. The Bundle already reaches onCreate as savedInstanceState and is only passed to super at present. It is the standard channel, and it also covers a process kill. Handling configuration changes in the manifest would only cover rotation and lies outside this file.

I do not want to save the icon blob blindly. The picker path always sets status 0 and a label. A stored icon, though, may carry a status other than 0, and I cannot tell what readValue does with it. If I always saved and restored getSource().getLabel() with status 0, an untouched category with a differently stored icon would be rewritten on the next Done just because the device rotated. So I track whether the user actually picked an icon during this session, and I save the icon label only in that case. The name has no such problem: setLabel is all that happens to it, and for an untouched edit the saved label equals the loaded one.

To keep the restore path identical to the normal path, I move the two bodies of onActivityResult into small helpers, one for the name and one for the icon. The helpers update the Category object and the view exactly as the current code does. The icon helper also raises the picked flag. onActivityResult then calls them with the extras it already reads, and the restore code calls them with the values from the Bundle. The comment about the local variable hiding the categoryName field stays true, because the helper still touches only the Category object and nameText.

In the "A" branch the restore goes right after defaultName is set. By then nameText and imageView have been found. In the edit branch it goes inside the successful load, after the loaded name and icon are shown and before the group totals are read. That ordering matters: the restored values must override what load just displayed, and the usage check only needs the row id, which the restore never touches. If load fails, nothing is restored. That matches today's behaviour, where that screen only answers Back.

For type 0 the restore still runs, but no edit listeners are wired there, so the user can never have changed anything. The saved name equals the loaded one and the picked flag stays false. The effect is nil.

Missing keys are easy to handle. Bundle.getString returns null for an absent key, so a rebuild without a picked icon skips the icon helper, and a first launch (savedInstanceState null) returns before any key is read. I skip the name when it is null too. A new category whose label was never set will then not have its text view overwritten. If the Category starts with an empty label rather than null, restoring "" probably leaves nameText as it was, and Done still rejects it with msg_aa_enter_category_name, as it does today.

There is an ordering case worth checking. If the user rotates while the name or image screen is on top, the activity is recreated before the result comes back. Android runs onCreate first and only then onActivityResult. So the restored state is applied first and the fresh answer then overwrites it, which is what the user expects. The fields onActivityResult relies on, category, nameText and imageView, are all set again in onCreate before that.

What callers see stays the same. The extras read ("requestCode", "categoryId"), the request codes 105 and 210, the result codes, dialog 9 and the save order are all untouched. The lookup screen that starts this one and the dialog listener that holds a reference to it need nothing new. No field they might read is renamed. The new Bundle keys exist only inside this activity's own saved state, so no stored format changes.

Worked again under the new code, the edit example goes like this. "Utilities" is renamed to "Power" and the device rotates. onSaveInstanceState stores "Power" under the name key and nothing under the icon key. onCreate loads the row, shows "Utilities", and then the restore sets the label and the text to "Power". Done saves "Power". In the new-category example, the picked icon's label is stored and the flag is set. After the rebuild the icon helper sets status 0 and that label, and redraws the image. Done then moves on to save instead of showing msg_aa_select_category.

A test should cover four cases. First, rotate after renaming in edit mode and check that the saved label is the new name. Second, rotate after picking an icon in new mode and check that Done saves without a message and with the picked label. Third, rotate an untouched edit and check that the icon blob's status and label are unchanged. Fourth, rotate while the picker is open and then pick, and check that the later pick wins. I will also update the class header comment, since it now understates what survives recreation.

@@ -4,7 +4,9 @@
  * listeners according to the mode, the category's type and whether its group totals show use. Taps
  * start the name-input screen (request 105) or the image picker (request 210), and
  * onActivityResult copies their answers into the shared Category object. Done checks the name and
- * the icon, saves, and returns RESULT_OK. Delete goes through confirmation dialog 9.
+ * the icon, saves, and returns RESULT_OK. Delete goes through confirmation dialog 9. The pending
+ * name and any icon picked on this screen are kept in the saved instance state, so a recreated
+ * screen (for example after rotation) shows and saves what the user chose, not a reloaded row.
  */
 package com.evretro.billminderlite;
 
@@ -46,6 +48,11 @@
 	String defaultName;
 	Category category;
 	GlobalApplication app;
+	// True once the user has picked an icon on this screen, so only a picked icon is carried
+	// across recreation and a stored icon is never rewritten just because the screen was rebuilt.
+	boolean iconPicked;
+	static final String STATE_NAME = "stateCategoryName";
+	static final String STATE_ICON = "stateCategoryIcon";
 
 	public ActivityCategory()
 	{
@@ -63,18 +70,51 @@
 		if ((requestCode == 210) && (resultCode == RESULT_OK)) 
 		{
 			String resourceId = data.getStringExtra("sourceId");
-			Blob iconSource = category.getSource();
-			iconSource.setStatus(0);
-			iconSource.setLabel(resourceId);
-			category.setSource(iconSource);
-			imageView.setImageDrawable((Drawable) iconSource.readValue());
+			applyIcon(resourceId);
 		} else if ((requestCode == 105) && (resultCode == RESULT_OK))
 		{
 			// This local variable hides the categoryName field, so only the Category object and
 			// the label on screen change.
 			String categoryName = data.getStringExtra("input");
-			category.setLabel(categoryName);
-			nameText.setText(categoryName);
+			applyName(categoryName);
+		}
+	}
+
+	// Puts a picked icon into the Category object and redraws the image view from it.
+	private void applyIcon(String resourceId)
+	{
+		Blob iconSource = category.getSource();
+		iconSource.setStatus(0);
+		iconSource.setLabel(resourceId);
+		category.setSource(iconSource);
+		imageView.setImageDrawable((Drawable) iconSource.readValue());
+		iconPicked = true;
+	}
+
+	// Puts a typed name into the Category object and shows it on screen.
+	private void applyName(String name)
+	{
+		category.setLabel(name);
+		nameText.setText(name);
+	}
+
+	// Puts back the name and any picked icon kept by onSaveInstanceState. A missing key is
+	// skipped, so the values already on screen stay.
+	private void restoreEdits(Bundle savedState)
+	{
+		if (savedState == null)
+		{
+			return;
+		}
+		String savedName = savedState.getString(STATE_NAME);
+		if (savedName != null)
+		{
+			applyName(savedName);
+		}
+		String savedIcon = savedState.getString(STATE_ICON);
+		if (savedIcon != null)
+		{
+			applyIcon(savedIcon);
 		}
 	}
 	
@@ -160,6 +200,19 @@
 				.create();
 		}
         return dialog;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The Category object lives only as long as this instance, so the pending name and a
+		// picked icon are kept here for onCreate to put back when the screen is recreated.
+		outState.putString(STATE_NAME, category.getLabel());
+		if (iconPicked)
+		{
+			outState.putString(STATE_ICON, category.getSource().getLabel());
+		}
 	}
 	
 	@Override
@@ -204,6 +257,8 @@
 			title.setText(getResources().getString(R.string.category_new));
 			newFlag = 1;
 			defaultName = getResources().getString(R.string.default_category);
+			// A recreated screen gets back the name and icon chosen before it was torn down.
+			restoreEdits(savedInstanceState);
 			
 			nameText.setOnClickListener(this);
 			imageView.setOnClickListener(this);
@@ -231,6 +286,9 @@
 				nameText.setText(categoryName);
 				nameText.setTag(categoryId);
 				imageView.setImageDrawable((Drawable) categoryIcon.readValue());				
+				// Edits made before the screen was recreated override the values just loaded,
+				// so Done saves what the user chose rather than the stored row.
+				restoreEdits(savedInstanceState);
 				// The group totals for this row are loaded so their count and amount can decide
 				// below whether the category is in use.
 				statusHelper.loadGroup(category.getRowId());
